Scrolling to the bottom of the question list can fire several page requests for a single gesture. The load-more callback sends a new request and moves the page number on every time it is called, even while the previous page has not come back. On top of that, every appended page runs the empty-or-list state switch again, and the footer status is changed twice per load. Only one scroll-driven page request should be outstanding at a time, and appending a page should touch the view no more than it needs to. Pull-to-refresh must keep working at any time.

The list pages through questions ten at a time. Load-more is the busiest part of the screen: it runs every time the user reaches the footer. Today `onLoadMore` does three things unconditionally. It marks the adapter's `PageBean` as not refreshing. It sets the footer to `THE_END` and then immediately to `LOADING`. Then it increments `page` and calls `initPresenter`, which asks the presenter for that page. Nothing records that a request is already on its way.

The scroll listener of this kind of recycler most likely calls `onLoadMore` whenever the list settles with the footer in view. Nothing on this side says whether a request is still pending, so one fling followed by a small nudge can produce two calls before the first reply arrives. Each call sends a request and moves `page` forward.

Take a concrete case. Page 1 has shown ten rows, and two load-more callbacks arrive close together. The first sets `page` to 2 and requests page 2. The second sets it to 3 and requests page 3. That is two network round trips and two adapter appends where the user asked for one. The replies can also arrive out of order, so rows 21–30 may be appended before rows 11–20. If the page 2 request fails, `setError` sees `page > 1` and a non-refresh flag, so it steps `page` back from 3 to 2. The next scroll then asks for page 3 again, and its rows may already be on screen. The wasted requests are the cost; the duplicates and misordering are the symptom.

The fix is a single boolean, `requesting`. It is set when a page is asked for and cleared when the presenter answers. I set it inside `initPresenter`, right before `requestFeedListsData`, and only when a presenter exists. That way every path that really sends a request marks itself: the first load from `initView`, load-more and refresh. If the presenter ever answers synchronously, the flag is already true and the callback clears it in the right order. The three answer paths, `setFeedListsData`, `setError` and `setNoMore`, each reset it to false as their first statement. The presenter implements the model's data callback and probably routes every outcome to one of these three. If some path turns out to answer through none of them, that still has to be checked.

`onLoadMore` then returns at once while `requesting` is true, before it touches the refresh flag, the footer or `page`. Returning before `page++` matters. Otherwise the page number would drift even though no request went out, which is exactly the drift that breaks the roll-back in `setError`. For the example above, the second callback is dropped. Only page 2 is requested, `page` stays at 2, and a failure rolls it back to 1, so the next scroll asks for page 2 again.

I deliberately leave `onRefresh` unguarded. Refresh is an explicit user gesture, and it resets `page` to 1 anyway. Blocking it behind a pending load-more would make the pull gesture appear dead. It also gives a way out if a reply is ever lost and the flag stays set: a pull sends page 1, and its reply clears the flag. A pull during a pending load-more has always raced that load-more's reply, and this change neither creates nor fixes that race. It only stops load-more from adding to it.

Next is the footer. `onLoadMore` sets `THE_END` and then `LOADING` one after the other. The final state is `LOADING` either way, so the first call only makes the footer change its child views once more on every load. I drop the `THE_END` call and keep the `LOADING` one, so the footer ends in the same state with one update instead of two.

The second repeated cost is at the end of `setFeedListsData`. After every non-empty reply it calls `RecyclerHelper.setSuccessOrFailure(true, ...)`, which probably switches the container from the empty or error layout to the list. On an append the list is already up, so the call does nothing useful, yet it runs once per page. With a first load and three appends, the helper runs four times with `true`. After the change it runs once, for the first page, as long as no error or empty state comes between them.

To do that I keep a second flag, `listShown`. It becomes true when the helper is called with `true`. It goes back to false on every path that calls the helper with `false`: the empty branch of `setFeedListsData`, both kinds of `setError`, and the page-1 branch of `setNoMore`. I reset it even for a failed load-more, where the rows are kept. The helper is called with `false` and "error_request" there, and I cannot be sure it leaves the list layout alone. The cost of being conservative is at most one extra helper call on the next success.

There is one more reset. `initAdapter` reuses the adapter across a second `initView`, which means the view hierarchy can be new while the field values survive. A recreated container starts without the list state applied. So `initView` sets `listShown` back to false before anything else, and the first reply on the new view runs the helper again.

Inside the append branch of `setFeedListsData` there is also an inner `if (rowsBeanList.size() > 0)` with an `else` that sets `THE_END`. The outer condition already requires `rowsBeanList.size() > 0`, so the inner test always passes and the `else` can never run. I fold it into a plain append that hides the footer and adds the rows. Behaviour is unchanged, and the per-page path loses a redundant check and a branch that only suggests something happens when nothing does.

Some things I leave as they are. The refresh path still stops the spinner and replaces all rows. An empty first page still clears `getAll()` and lands in the empty state through the size check, because `getSize()` is then zero and the helper is called with `false`. An empty later page still leaves the rows alone. It now skips the redundant helper call, because `listShown` is still true from earlier. `setNoMore` still disables load-more past page 1 and shows the same toast under the same condition. The `limit` bookkeeping is not part of this task and stays as it is.

A first alternative would be to drop the guard and instead check the footer's own status inside `onLoadMore`. That ties correctness to whatever the footer widget considers loadable. It also does not cover the very first load from `initView`, which is sent with no footer involved. A second would be to cancel the older request in the presenter. That reaches across into the presenter and model for what is a per-view decision. A field owned by this fragment, set where requests leave and cleared where answers arrive, is the smallest thing that describes the actual state.

A test should pin down several things. Two `onLoadMore` calls with no reply in between send exactly one request, and `page` ends at 2. After `setFeedListsData` with ten rows, the next `onLoadMore` requests page 3. After `setError` on a load-more, `page` rolls back by one and the next `onLoadMore` requests that same page again. `onRefresh` always sends page 1, even while a load-more is pending. Over a first page and several appends, `setSuccessOrFailure` is called with `true` once. After an error or an empty result it is called with `true` again on the next non-empty page.

@@ -43,6 +43,18 @@
     private int count = 0;
     private QuestionChoiceAdapter adapter;
     private List<QuestionChoiceBean.DataBean.RowsBean> mList = new ArrayList<>();
+    /**
+     * 是否有请求尚未返回
+     */
+    // True from the moment a page is requested until setFeedListsData, setError or setNoMore
+    // answers it; load-more callbacks in between are dropped instead of sending another request.
+    private boolean requesting = false;
+    /**
+     * 列表状态是否已显示
+     */
+    // Whether the helper has already switched the container to the list state, so appended pages
+    // do not switch it again.
+    private boolean listShown = false;
 
     /**
      * 初始化适配器
@@ -73,6 +85,8 @@
      */
     private void initPresenter() {
         if (getPresenter() != null) {
+            // Set before the call so that a reply delivered synchronously still clears it.
+            requesting = true;
             getPresenter().requestFeedListsData(page);
         }
     }
@@ -100,6 +114,9 @@
 
     @Override
     protected void initView() {
+        // A recreated view starts without the list state applied, even though the adapter and its
+        // rows are reused, so the first reply must run the helper again.
+        listShown = false;
         // Order matters: the adapter must exist before the first reply reaches setFeedListsData,
         // which uses it directly.
         initAdapter();
@@ -109,12 +126,17 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // The footer may call back again while a page is still on its way; another request then
+        // would only cost a round trip and move page ahead of what has arrived. Refresh is not held
+        // back this way, so a pull always goes through.
+        if (requesting) {
+            return;
+        }
         if (adapter != null) {
             // Marks the coming reply as an append, so setFeedListsData adds rows and setError
             // rolls page back instead of clearing.
             adapter.getPageBean().setRefresh(false);
         }
-        irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
         // Page goes up before the request; setError steps it back if the load-more fails.
         page++;
@@ -145,6 +167,8 @@
 
     @Override
     public void setError(String msg) {
+        // The request is answered, so the next scroll may ask again.
+        requesting = false;
         if (adapter != null) {
             // A failed load-more keeps the loaded rows and steps page back; other failures clear every row.
             if (page > 1 && !adapter.getPageBean().isRefresh()) {
@@ -155,11 +179,15 @@
                 adapter.clear();
             }
         }
+        // The helper leaves the list state here, so the next success has to switch it back.
+        listShown = false;
         RecyclerHelper.setSuccessOrFailure(false, getActivity(), msg, "error_request", "qa_question_choice", "", irc);
     }
 
     @Override
     public void setFeedListsData(List<QuestionChoiceBean.DataBean.RowsBean> rowsBeanList) {
+        // The request is answered, so the next scroll may ask for the following page.
+        requesting = false;
 
         // A non-empty page either replaces every row and stops the pull spinner (refresh) or is
         // appended with the footer hidden (load-more).
@@ -169,11 +197,8 @@
                 irc.setRefreshing(false);
                 adapter.replaceAll(rowsBeanList);
             } else {
-                if (rowsBeanList.size() > 0) {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                    adapter.addAll(rowsBeanList);
-                } else
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                adapter.addAll(rowsBeanList);
             }
         } else {
             // An empty first page empties the list, so the check below shows the empty state; an
@@ -183,15 +208,21 @@
         }
 
         // Chooses between the empty state and the list state from the row count after the update.
+        // The list state is only switched on when it is not already up, so appending a page does
+        // not run the helper again.
         if (adapter.getSize() <= 0) {
+            listShown = false;
             RecyclerHelper.setSuccessOrFailure(false, getActivity(), "", "success_request", "qa_question_choice", "", irc);
-        } else {
+        } else if (!listShown) {
+            listShown = true;
             RecyclerHelper.setSuccessOrFailure(true, getActivity(), "", "success_request", "qa_question_choice", "", irc);
         }
     }
 
     @Override
     public void setNoMore(String msg) {
+        // The request is answered; past page 1 load-more is switched off below anyway.
+        requesting = false;
         // Past page 1, the end of the data only stops load-more and keeps refresh; the toast shows
         // the fixed no_more string, and only when the server sent a message.
         if (page > 1) {
@@ -203,6 +234,7 @@
         } else {
             // With no data on the first page, the helper's no-more state is shown in place of the
             // list.
+            listShown = false;
             RecyclerHelper.setSuccessOrFailure(false, getActivity(), "", "no_more_request", "qa_question_choice", "", irc);
         }
     }
